The appointment list always cuts remarks at 30 characters, whatever the width of the screen. A screen with more room, or one that wants the full text, has no way to choose this. The cut length should be settable, including an option for no cut, while the default stays as it is.

Today `getView` compares `order.getRemarks().length()` with a literal 30. Longer remarks become their first 30 characters plus "...", and a remark of exactly 30 characters is shown whole. The number is written into both the condition and the `substring` call, so nothing outside the adapter can change it. `FragmentCustomer` builds the adapter with only a context and a list, and that call has to behave exactly as it does now.

I'll keep the limit in an instance field that starts from a named default of 30, and add a public setter for it. I prefer this to a new constructor argument. The existing constructor call stays untouched, and a screen can change the limit after `setAdapter` without building a new adapter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows that are already drawn pick up the new limit. Because `getView` inflates a fresh row every time, no leftover row state can get in the way.

A limit of 0 or less means the remarks are never cut. A zero or negative bound has no sensible cut, and this gives callers a simple way to show the whole text. The check `remarksMaxLength > 0` comes before the length comparison, so `substring` never receives a negative end. The comment above the truncation describes the fixed 30, so it has to be reworded for the configurable limit while keeping the default example.

Take a 45-character remark. Under the present code and under the new default it shows as 30 characters plus "...", 33 in all. After `setRemarksMaxLength(60)` it shows whole at 45 characters. After `setRemarksMaxLength(0)` it also shows whole. With a limit of 40 it shows as 40 characters plus "...". A test should pin down several cases: with the default, a 30-character remark is unchanged and a 31-character one becomes 33 characters; a remark exactly at a custom limit is not cut; and any limit of 0 or below leaves remarks untouched.

@@ -24,11 +24,23 @@
 	private List<Order> lstOrder;
 	
 	private LayoutInflater inflater;
+	
+	private static final int DEFAULT_REMARKS_MAX_LENGTH = 30;
+	private int remarksMaxLength = DEFAULT_REMARKS_MAX_LENGTH;
 	public CustApptAdapter(Context mContext,List<Order> lstOrder) {
 		this.mContext = mContext;
 		this.lstOrder = lstOrder;
 		
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets how many characters of the remarks are shown before they are cut and "..." is
+	 * appended. A value of 0 or less shows the remarks whole.
+	 */
+	public void setRemarksMaxLength(int remarksMaxLength) {
+		this.remarksMaxLength = remarksMaxLength;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,10 +88,11 @@
 		tvClass.setText(order.getCustomer().getClassification().name());
 		tvMobile.setText(NumberUtil.formatPhoneNumber(order.getCustomer().getPhone()));
 		String remarks = "";
-		// Remarks longer than 30 characters are cut to the first 30 plus "...": a 45-character
-		// remark shows as 33 characters, while one of exactly 30 is shown whole.
-		if (order.getRemarks().length() > 30) {
-			remarks = order.getRemarks().substring(0, 30)+ "...";
+		// Remarks longer than remarksMaxLength characters (30 unless changed) are cut to that many
+		// characters plus "...": with the default a 45-character remark shows as 33 characters,
+		// while one of exactly 30 is shown whole. A limit of 0 or less shows every remark whole.
+		if (remarksMaxLength > 0 && order.getRemarks().length() > remarksMaxLength) {
+			remarks = order.getRemarks().substring(0, remarksMaxLength)+ "...";
 		} else {
 			remarks = order.getRemarks();
 		}
